The tests for calls made before the SDK is initialised check each call only once, on a fresh SDK. Nothing checks that a failed initSDK (the -100 case) leaves the SDK answering as if it was never initialised. Nothing checks that a second round of calls answers the same way. The null-listener test also leaves out login, uPointCharge and exitSDK. The old-account login that throws is never checked for having left its listener uncalled. These gaps should be covered, because a half-initialised SDK or a stray callback is exactly what callers cannot detect.

The test class covers how the SDK behaves while its implementation is not loaded. One test starts the SDK with a null host and no registered free space and expects -100. A second test calls login, pay, uPointCharge and exitSDK on a fresh activity and expects -10, -10, -10 and -702, a null order from pay, and a null getSid. A third test checks that some calls throw UCCallbackListenerNullException: an old-account login with an empty title, and pay, getUCVipInfo and setLogoutNotifyListener when given null.

The gaps are in the sequence of calls rather than in any single one. The -100 test stops right after the failed init. Nothing then checks that the SDK is still in the "not loaded" state. A failure path that sets an initialised flag too early, or keeps a partly built implementation, would make the next login answer something other than -10. No test would notice. In the same way, the -10 answers are only ever seen on the first call. If answering -10 changed some internal state, a second call could behave differently and nothing here would catch it.

The null-listener test has two weaknesses. First, it covers only three of the listener-taking calls. login with a listener, uPointCharge and exitSDK are already exercised in this class with real listeners, but never with null. Yet the file's own header says calls given a null listener throw synchronously before answering anything. Second, the old-account login passes an anonymous listener and then throws that listener away. So the "before answering anything" half of the header is never checked for that call.

To cover the sequences, I move the body of callsBeforeInitAnswerMinus10 into a private helper, assertCallsAnswerAsUninitialised(Activity). It makes the four calls with fresh listeners and checks the codes, the null order and the null getSid exactly as they are checked today. callsBeforeInitAnswerMinus10 then just calls it on a new activity. It keeps its name and its assertions, so nothing is loosened. Two new tests build on the helper. callsAfterAFailedInitStillAnswerMinus10 first calls SdkHost.start(activity, null), asserts -100 again, and then runs the helper on the same activity. repeatedCallsBeforeInitKeepAnsweringMinus10 runs the helper twice in a row.

I prefer the helper over copying the block of calls into each new test. The point of the new tests is that the answers are identical to the uninitialised ones. Sharing one definition of "uninitialised answers" states that directly, and the tests cannot drift apart later. Another option would be to extend the existing -100 test with the follow-up calls. But that test already has a separate job, which is to check the dialog is closed on the failure path, and mixing two concerns into it would blur which one failed.

The comment "These calls are made without any initSDK in this test" is no longer true inside the helper, since one caller makes a failed init first. I replace it with a note that every call gets a fresh listener, so an answer from an earlier round cannot be mistaken for a new one. That is what makes the repeated-round test meaningful: a stale Answer object would otherwise still hold -10 from before. The getSid comment stays correct, because no path through the helper logs in. The file header and the class comment also need a sentence saying that some tests attempt the init and fail before making the calls. Otherwise "No test here loads it" might read as "no test starts it".

Here is an example of what changes. Under the present lines, a start with a null host answers -100 and the test ends there. A following sdk.login(activity, login) has no assertion, whether it would give -10 or anything else. Under the new lines, that same sequence must give login.code equal to Integer.valueOf(-10), pay.code -10 with pay.data null, charge.code -10, exit.code -702 and getSid() null. Likewise, a second round of login after a first -10 is today unchecked. Afterwards it must also give -10.

For the old-account login, I keep the listener in a local variable named untitled. After catching the exception, I assert that its code and data are both still null. The comment above the call already says the empty title makes login "throw rather than answer". These two assertions turn that comment into a check.

For the missing null listeners, I add three more try blocks after the setLogoutNotifyListener case, in the same shape as the existing ones: sdk.login(activity, null), sdk.uPointCharge(activity, 10, null) and sdk.exitSDK(activity, null). Each calls fail with the method name when nothing is thrown. The amount 10 matches the uPointCharge call in the answer test, so only the listener differs. One edge worth noting is that exitSDK answers its own -702 code rather than -10 when given a real listener. That could suggest a separate path that skips the listener check. The new case pins down that it still throws on null. The existing comment about each null listener throwing at once still describes all of the blocks.

Nothing else in the class changes. The -100 dialog test stays as it is, and the existing assertions keep their values and order. The helper declares throws Exception, like the test it came from, so the checked exceptions from the SDK calls propagate the same way.

@@ -2,7 +2,8 @@
  * Checks the SDK's answers when its implementation was never loaded. initSDK fails for lack of
  * free space, and the other calls answer fixed error codes without throwing. Calls given a null
  * listener, or an old-account login with an empty title, throw synchronously before answering
- * anything.
+ * anything. A failed initSDK leaves the SDK in that state, so the calls that follow it answer the
+ * same codes, round after round.
  */
 package cn.uc.gamesdk;
 
@@ -23,7 +24,8 @@
 
 /**
  * Calls before the SDK has loaded its implementation. No test here loads it: with no free space
- * registered, DexLoader refuses to release the jars.
+ * registered, DexLoader refuses to release the jars. Some tests attempt the init and see it fail
+ * before making their calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkBeforeInitTest {
@@ -40,9 +42,31 @@
 
 	@Test
 	public void callsBeforeInitAnswerMinus10() throws Exception {
+		// These calls are made without any initSDK in this test.
+		assertCallsAnswerAsUninitialised(SdkHost.activity());
+	}
+
+	@Test
+	public void callsAfterAFailedInitStillAnswerMinus10() throws Exception {
+		// An init that answers -100 must not leave the SDK half initialised: the calls that follow
+		// answer exactly as if initSDK had never been made.
 		Activity activity = SdkHost.activity();
+		SdkHost.Answer<String> init = SdkHost.start(activity, null);
+		assertEquals(Integer.valueOf(-100), init.code);
+		assertCallsAnswerAsUninitialised(activity);
+	}
+
+	@Test
+	public void repeatedCallsBeforeInitKeepAnsweringMinus10() throws Exception {
+		// Answering -10 changes nothing, so a second round of the same calls answers the same way.
+		Activity activity = SdkHost.activity();
+		assertCallsAnswerAsUninitialised(activity);
+		assertCallsAnswerAsUninitialised(activity);
+	}
+
+	private void assertCallsAnswerAsUninitialised(Activity activity) throws Exception {
 		SdkHost.Answer<String> login = new SdkHost.Answer<String>();
-		// These calls are made without any initSDK in this test.
+		// Every call gets a fresh listener, so an answer from an earlier round is never read again.
 		sdk.login(activity, login);
 		SdkHost.Answer<OrderInfo> pay = new SdkHost.Answer<OrderInfo>();
 		sdk.pay(activity, new PaymentInfo(), pay);
@@ -69,12 +93,16 @@
 		// no methods.
 		IGameUserLogin oldAccount = new IGameUserLogin() {
 		};
+		SdkHost.Answer<String> untitled = new SdkHost.Answer<String>();
 		try {
 			// The empty string given as the fourth argument makes login throw rather than answer.
-			sdk.login(activity, new SdkHost.Answer<String>(), oldAccount, "");
+			sdk.login(activity, untitled, oldAccount, "");
 			fail("gameUserLogin without a title");
 		} catch (UCCallbackListenerNullException expected) {
 		}
+		// The throw comes before any answer, so the listener it was given was never called.
+		assertNull(untitled.code);
+		assertNull(untitled.data);
 		try {
 			// Each null listener must throw UCCallbackListenerNullException at once, never
 			// reaching a callback.
@@ -92,5 +120,21 @@
 			fail("setLogoutNotifyListener");
 		} catch (UCCallbackListenerNullException expected) {
 		}
+		try {
+			sdk.login(activity, null);
+			fail("login");
+		} catch (UCCallbackListenerNullException expected) {
+		}
+		try {
+			sdk.uPointCharge(activity, 10, null);
+			fail("uPointCharge");
+		} catch (UCCallbackListenerNullException expected) {
+		}
+		try {
+			// exitSDK answers its own code with a listener, but a null one still throws.
+			sdk.exitSDK(activity, null);
+			fail("exitSDK");
+		} catch (UCCallbackListenerNullException expected) {
+		}
 	}
 }
